InternalServicesFactory accepts any LazyProvider for the context, the version info and the ad request info, but get() only works when those three are instances of specific provider classes. Any other provider, even one that supplies exactly the right object, is accepted at construction and then fails with a ClassCastException on the first get(). That rules out wrapping or substituting these providers, although the signature invites it. get() should work with any provider that yields the right type of value in those positions. Providers that work today must keep being read as they are now, and the comments should describe the real requirement.

The constructor takes every dependency as a LazyProvider, so its signature promises that any implementation will do. For three of them get() breaks that promise: it casts contextProvider to ContextProvider, versionInfoProvider to VersionInfoProvider and settingsProvider to AdRequestInfoProvider, then calls a typed getter on each. The comment above those lines admits that any other LazyProvider throws ClassCastException there. The client just above is read with a plain get() and a cast of the value, so the strictness is not inherent in how this class consumes providers.

The root of the problem is that the cast is applied to the wrong thing. What InternalServices needs is a Context, a VersionInfoParcel and an AdRequestInfo, and the class of the object that hands them over should not matter. Today a provider that delegates to a ContextProvider, or one that returns a fixed Context, is rejected for its own type without being asked for its value. The failure also comes late, at the first get() and not at construction, which makes it awkward to trace back to the wiring.

I want to keep the typed getters for the three known classes and fall back to get() for everything else. The simplest alternative is to drop the typed getters and write (Context) contextProvider.get() everywhere, as the client does. That rests on get() and getContext() being interchangeable on ContextProvider, which is probably so but would still have to be checked for all three classes. Choosing the path with instanceof avoids the question, because existing wiring goes through the same getter as before.

The other option is to narrow the constructor parameters to the three concrete classes, so that the compiler catches a mismatch. That turns the limitation into a rule instead of lifting it, and it could break callers that hold these providers as plain LazyProvider references. Checking the classes in the constructor has the same drawback and only moves the exception earlier. Neither lets a wrapped provider work, and that is the point here.

Take a contextProvider that is a ContextProvider. Under the present lines the cast succeeds and getContext() supplies the context; under the new lines the instanceof test is true and the same getContext() call supplies it. Now take a LazyProvider of another class whose get() returns a valid Context. At present the cast to ContextProvider throws ClassCastException and no InternalServices is built. Afterwards the test is false, get() is called, its result is cast to Context, and assembly carries on to the version info.

A provider passed in the wrong position still fails. If a plain LazyProvider that returns a String sits in the context slot, the cast of its value to Context throws ClassCastException, so a mix-up does not slip silently into InternalServices. A null provider reference still ends in a NullPointerException: instanceof is false for null, and the get() call then dereferences it. A fallback provider whose get() returns null passes that null along, just as the plain read of the client does. The order of reads stays client, context, version info, ad request info.

The same decision is needed three times with different types, so I put each in a small private static method next to the others and leave get() as a flat list of reads. A single generic helper would have to take the class and the getter as arguments and would be harder to read than three short methods. The comments have to move too: the header speaks of casts to a narrower provider type, and the warning inside get() becomes false. The constructor comment is the right place to say that position and value type are what matter.

A test should pin down both paths for each of the three positions: a provider of the known class is read through its typed getter, and an unrelated LazyProvider returning the right type is read through get() and gets past that position without an exception. One more case should confirm that a provider returning the wrong type of value still produces a ClassCastException. The static sources that get() also uses may need some setup in such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles an InternalServices object from injected providers and static provider methods each
  * time get() is called. Nine providers are stored from the constructor. get() reads each in turn,
- * some through a plain get() and some through a cast to a narrower provider type. It adds a signal
+ * most through a plain get(). The context, version info and ad request info are read through the
+ * typed getter of their own provider class, or through get() for any other provider. It adds a signal
  * executor, an ads component and an ads module from static sources. Nothing is cached, so each
  * call builds a new InternalServices from whatever the providers return at that moment.
  */
@@ -25,7 +26,9 @@
     public final LazyProvider taskProvider;
 
     /**
-     * Providers are matched by position, so callers must pass them in exactly this order.
+     * Providers are matched by position, so callers must pass them in exactly this order. Any
+     * LazyProvider implementation is accepted, as long as the value it returns has the type
+     * expected in its position; a value of another type makes get() throw ClassCastException.
      */
     public InternalServicesFactory(LazyProvider clientProvider, LazyProvider contextProvider, LazyProvider versionInfoProvider,
             LazyProvider settingsProvider, LazyProvider unusedProvider1, LazyProvider stringProvider, LazyProvider adConfigProvider,
@@ -45,11 +48,10 @@
     @Override
     public final InternalServices get() {
         ClientInfo client = (ClientInfo) clientProvider.get();
-        // These casts require ContextProvider, VersionInfoProvider and AdRequestInfoProvider
-        // instances; any other LazyProvider throws ClassCastException here.
-        Context context = ((ContextProvider) contextProvider).getContext();
-        VersionInfoParcel versionInfo = ((VersionInfoProvider) versionInfoProvider).getVersionInfo();
-        AdRequestInfo settings = ((AdRequestInfoProvider) settingsProvider).getAdRequestInfo();
+        // These three have provider classes with typed getters, but other providers work as well.
+        Context context = readContext(contextProvider);
+        VersionInfoParcel versionInfo = readVersionInfo(versionInfoProvider);
+        AdRequestInfo settings = readAdRequestInfo(settingsProvider);
         // The executor, ads component and ads module come from static methods, not from the stored
         // providers.
         SignalExecutor executor = SignalExecutors.getSignalExecutor();
@@ -64,4 +66,27 @@
         // Argument order must follow the InternalServices constructor.
         return new InternalServices(client, context, versionInfo, settings, executor, packageName, adConfig, signalService, adsComponent, adsModule, scheduledExecutor, taskHandler);
     }
+
+    // The read methods prefer the typed getter and fall back to get() for any other provider.
+
+    private static Context readContext(LazyProvider provider) {
+        if (provider instanceof ContextProvider) {
+            return ((ContextProvider) provider).getContext();
+        }
+        return (Context) provider.get();
+    }
+
+    private static VersionInfoParcel readVersionInfo(LazyProvider provider) {
+        if (provider instanceof VersionInfoProvider) {
+            return ((VersionInfoProvider) provider).getVersionInfo();
+        }
+        return (VersionInfoParcel) provider.get();
+    }
+
+    private static AdRequestInfo readAdRequestInfo(LazyProvider provider) {
+        if (provider instanceof AdRequestInfoProvider) {
+            return ((AdRequestInfoProvider) provider).getAdRequestInfo();
+        }
+        return (AdRequestInfo) provider.get();
+    }
 }
